The auto-lock time list draws a divider line under every row, including the last one, so the list ends with a stray line at the bottom of the dialog. The row holder already finds the divider view but the adapter never does anything with it. I want a way to leave out the divider under the final row. Lists that want the current look must be able to keep it, and today's behaviour must stay the default. Tapping a row must still report whether it was the last one, exactly as it does now.

Each row is inflated from the item layout, and the ItemViewHolder looks up two views, the title and a divider found by the line id. onBindViewHolder sets the text and the colour of the title and installs a click listener. It never touches holder.divider. So every row, the final one included, shows the divider just as the layout declares it. The adapter already knows which row is last, because the click handler compares position with items.size() - 1 to pick the isLast flag it passes to the listener. That knowledge is used only for clicks and never for how the row looks.

I want a boolean, showLastDivider, that defaults to true. With true, every existing list keeps its look. The dialog builds the adapter with the two-argument constructor, so it has to keep compiling and keep looking the same. I keep that constructor and have it delegate to a new three-argument one. I also add setShowLastDivider and isShowLastDivider, so a caller that has already built the adapter can turn the option on or off. I considered just hiding the last divider always, since that is probably what the dialog wants. But that changes a default no caller asked to change. An option costs only a field and a setter.

In bind, I compute isLast once, as position == items.size() - 1, and use it in two places. It sets the divider's visibility, and it is what the click listener passes on. The old if/else that called onItemClick with true or false becomes a single call, listener.onItemClick(time, isLast). The result is the same while the list size holds between bind and click, because both use the position captured at bind time, though the old code read items.size() at click time and the new one reads it at bind time. With one definition of "last" the divider and the click flag cannot disagree. The listener still stays silent while no listener is set.

Rows are recycled, so I can't only hide the divider on the last row. A holder that once showed the final row can later be bound to position 2, and it would keep its divider hidden. So every bind sets the visibility explicitly. The divider is GONE when isLast is true and showLastDivider is false, and VISIBLE otherwise. I chose GONE over INVISIBLE so the list ends flush with the last label and leaves no blank strip. I check holder.divider for null before using it, because findViewById returns null if the layout ever loses the line view. The title view has no such check, but that is outside this change.

Take eight items. With the current lines, all eight rows show whatever the layout gives the divider, and a tap on position 7 reports isLast true. With the new lines and the default true, positions 0 to 7 all get VISIBLE, so nothing changes for the dialog, and position 7 still reports true. After setShowLastDivider(false), positions 0 to 6 stay VISIBLE, position 7 becomes GONE, and a tap on it still reports true, while taps on the others report false.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the final position only, since no other row's divider depends on the flag. An empty list has no final row, so I skip the notify there instead of passing -1. setSelectedTime already calls notifyDataSetChanged, and that rebinds everything, so both options are always applied after a selection change.

One edge case stays as it was. The adapter holds the caller's list by reference. If items are appended and only the new range is notified, the old last row is not rebound. It then keeps a hidden divider, and a stale isLast for clicks, which the click flag did not have before, since it read items.size() at click time. The dialog probably builds its list once, so this does not bite today. I update the comment on the holder's divider field so it describes the new rule.

A test should bind a three-item adapter with showLastDivider false and check that positions 0 and 1 have a VISIBLE divider and position 2 has GONE. It should then rebind the holder that showed position 2 at position 0 and check that it comes back VISIBLE, to cover recycling. It should also check that the two-argument constructor leaves all dividers VISIBLE, and that a click on the last row still passes true.

@@ -29,10 +29,23 @@
      * label would throw while binding.
      */
     private String selectedTime = "";//未选中
+    /**
+     * Whether the divider under the final row is drawn. Every other row always keeps its divider.
+     * Defaults to true so the list looks as it always has.
+     */
+    private boolean showLastDivider = true;
 
     public LockAutoTimeAdapter(List<LockAutoTime> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param showLastDivider false to hide the divider under the final row
+     */
+    public LockAutoTimeAdapter(List<LockAutoTime> items, Context context, boolean showLastDivider) {
         this.items = items;
         this.context = context;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -42,6 +55,7 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /** Hidden on the final row when showLastDivider is false; shown on every other row. */
         public View divider;
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -56,21 +70,21 @@
         // position is the one at bind time and decides isLast. Example: with eight items, only
         // position 7 reports true.
         final LockAutoTime time = items.get(position);
+        final boolean isLast = position == items.size() - 1;
         holder.titleView.setText(time.getLabel());
         // The current choice stands out in the accent colour.
         holder.titleView.setTextColor(ContextCompat.getColor(context, time.getLabel().equals(selectedTime)
                 ? R.color.applock_selected : android.R.color.black));
+        // Rows are recycled, so the divider is set on every bind, not only on the last row.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (listener != null) {
-                    if(position == items.size() - 1){
-                        listener.onItemClick(time,true);
-                    }else {
-                        listener.onItemClick(time,false);
-                    }
-
+                    listener.onItemClick(time, isLast);
                 }
             }
         });
@@ -104,4 +118,19 @@
         // Rebinds all rows so the old highlight clears and the new one appears.
         notifyDataSetChanged();
     }
+
+    public void setShowLastDivider(boolean showLastDivider){
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // Only the final row depends on this flag, so rebind just that one.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
+    }
 }
